When a wait in the movie player tests runs out, the test carries on as if the wait had succeeded. Some waits, such as the one for playback to start before casting, are never checked afterwards, so a test can pass without its precondition. Others fail later on an unrelated assertion with no hint of the cause. A wait that runs out should fail there, saying what was awaited and what the player was doing meanwhile. Opening a title should likewise fail clearly if its detail or the player never comes up. All existing checks stay.

The weak point is playUntil. It runs at most 2000 rounds, returns early when done() is true, and otherwise falls out of the repeat and returns normally. Its own comment says that each caller asserts afterward. The caller therefore cannot tell a wait that was met from one that ran out, unless it repeats the condition itself.

Not every caller does that. The cast test waits for player.exoPlayer.isPlaying and then goes straight to the cast session manager. If playback never starts, nothing in the following lines notices, and a handover from a player that never played could still count as a success. The scrubbing test waits for a duration above 0 and for the preview controller to be revealed, and it asserts neither of them. An unknown duration would go straight into bar.setDuration.

The callers that do assert still report poorly. If no text track group ever appears, the subtitle test spends all its rounds and then fails on an assertTrue about the button, which has no message. If a movie never ends, assertEquals compares two integer playback states. Neither failure says whether the player was stalled, stopped by an error, or simply slow.

The smallest remedy would be an assertion after each unguarded wait. I reject it because it leaves the rule with the callers, and the next wait someone writes can break it again. The failure belongs inside playUntil, where running out is actually known. The existing assertions stay where they are. Some become redundant on a timeout, but they still state what each test is about.

To make the failure useful, playUntil needs the activity and a short description of what is awaited. I put the description in the parameter list rather than in a comment at the call, because it has to reach the message. Every call in the file changes for this, which is acceptable since the function is private to the class.

The report has to cover more than the final moment. The title with a broken mirror starts on one stream and goes on with the next, so a look at the end alone would hide that the first stream was ever tried. I therefore take a one-line summary each round and keep it only when it differs from the previous one. The summary holds the playback state, whether the player is set to play, the stream's URI and the error code name if there is an error.

A Player.Listener would be the other natural way to gather that history. It would have to be attached after the activity is set up, though, so it would miss anything delivered earlier, and it would need removing again. Sampling after each looper step reads the player at the same points where done() reads it. The cost is that a state which appears and disappears within a single 50 ms step is not recorded. For a diagnostic message that is a fair trade, and no test should rely on the recorded history being complete.

An error must not end the wait early. Failing as soon as playerError is set looks attractive, because it would save the rest of the 20 seconds. However, the fallback test depends on the first stream failing and the player recovering, so an early exit could break a case that is meant to work. The error only appears in the summary, and done() alone decides success.

The position needs separate treatment. It changes almost every round while playing, so including it in the summary would add an entry per round. I record it once in the first round and read it again when the wait gives up. The pair of values separates a stalled player from a slow one. The duration can be C.TIME_UNSET, a large negative number that would only confuse a reader, so the message says unknown in that case.

Take a wait whose condition is always false. Today it calls the condition 2000 times, sleeps at least 20 seconds in total and returns without complaint. With a limit of 3 rounds, the new wait calls the condition 3 times and then fails with a message that begins with gave up after 3 rounds waiting for, followed by the description. For a paused player on one stream, the recorded part is a single entry starting with ready, paused, however many rounds pass.

The opposite boundary matters too. If the condition first holds on the last permitted round, the wait must succeed. With 2 rounds and a condition that becomes true on its second call, the return happens inside the loop and the failure line is never reached. That requires the condition to be checked before the loop can run out, so I keep the present order of looper step, check and sleep.

The play helper has the same gap at an earlier stage. It waits for the detail fragment's view and then calls requireView on a fragment asserted with a double bang, so a missing fragment surfaces as a bare null pointer. Then it waits for the started intent, and if none arrives it builds the activity from a null intent. The cast test uses idleUntil with a condition that is always false and carries on, so idleUntil evidently does not fail on running out. I assert on the view and on the intent, each with a message that gives the movie's index.

I leave the idleUntil calls in the cast test as they are. They are deliberate fixed waits, and every result after them is already asserted. Since idleUntil is imported from start, changing its behaviour would probably affect other tests, so the new checks belong in this class.

The new behaviour needs tests of its own, because a wait that silently stops failing would take the whole file back to where it is now. One case pauses a playing movie, lets a 3-round wait run out, and checks that the thrown error is an AssertionError whose message carries the description, the round count and the ready, paused state with the stream. It does not check the position, because the pause reaches the player's own thread asynchronously and the number could still move slightly. The other case pins the last-round boundary. Both depend on a round limit that can be set per call, with 2000 as the default so that every existing wait keeps its present length.

@@ -2,7 +2,8 @@
  * Plays seed movies in MoviePlayerActivity under Robolectric against the stub. play() opens a
  * title's detail in the given nav host, taps "Watch now" and builds the player activity from the
  * intent that tap started. playUntil then moves the main looper in 50 ms steps while the player's
- * own thread runs in real time. The tests cover playing to the end and the continue-watching row
+ * own thread runs in real time; a wait that runs out fails there and tells what the player was
+ * doing, which the last two tests check. The others cover playing to the end and the continue-watching row
  * on home, falling back from a broken first stream, choosing a subtitle track, handing playback to
  * a cast session and back, and the preview shown while scrubbing.
  */
@@ -29,8 +30,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,35 +60,72 @@
     private fun play(host: NavHostFragment, index: Int): MoviePlayerActivity {
         val movie = movies.getJSONObject(index)
         host.navController.navigate(GotoMovieDetailDirections(Movie(id = movie.getLong("id"), title = movie.getString("title")), false))
-        // Waits for the detail fragment's view so the "Watch now" button can be found.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? MovieDetailFragment)?.view != null }
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.buttonWatchNow).performClick()
+        fun detail() = host.childFragmentManager.primaryNavigationFragment as? MovieDetailFragment
+        // Waits for the detail fragment's view so the "Watch now" button can be found. idleUntil
+        // returns without failing when it runs out, so the outcome is asserted here.
+        idleUntil { detail()?.view != null }
+        assertNotNull("the detail of movie $index never got its view", detail()?.view)
+        detail()!!.requireView().findViewById<View>(R.id.buttonWatchNow).performClick()
         var intent: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null value is kept
         // in intent rather than read again.
         idleUntil { shadowOf(host.requireActivity()).nextStartedActivity?.also { intent = it } != null }
+        assertNotNull("\"Watch now\" on movie $index started no activity", intent)
         return Robolectric.buildActivity(MoviePlayerActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper with its clock moving, so the player's own thread gets on; that thread plays in real time, so this waits 20 s of it at least. */
-    private fun playUntil(done: () -> Boolean) {
-        // At most 2000 rounds. It returns early once done() is true and otherwise returns without
-        // failing, so each caller asserts afterward.
-        repeat(2000) {
+    /**
+     * Runs the main looper with its clock moving, so the player's own thread gets on; that thread
+     * plays in real time, so by default this waits 20 s of it at least before giving up. Giving up
+     * fails the test with [what] was awaited and what the player went through meanwhile.
+     */
+    private fun playUntil(player: MoviePlayerActivity, what: String, rounds: Int = 2000, done: () -> Boolean) {
+        // Each summary that differs from the one before it, so a stream that was given up for the
+        // next one still shows in the message.
+        val seen = mutableListOf<String>()
+        var from = 0L
+        repeat(rounds) { round ->
             // Advances the main looper's clock by 50 ms and runs what falls due, so player
             // callbacks posted to the main thread are delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (round == 0) from = player.activePlayer.currentPosition
+            val now = playbackOf(player)
+            if (seen.lastOrNull() != now) seen += now
+            // A player error does not end the wait: the activity may go on with another stream.
             if (done()) return
             // Real time for the player thread: 2000 rounds of 10 ms make the 20 s.
             Thread.sleep(10)
         }
+        val active = player.activePlayer
+        val length = if (active.duration == C.TIME_UNSET) "unknown" else "${active.duration} ms"
+        fail(
+            "gave up after $rounds rounds waiting for $what; " +
+                "position went from $from ms to ${active.currentPosition} ms, duration $length; " +
+                "player went through: ${seen.joinToString(" -> ")}"
+        )
+    }
+
+    /** One line on what the active player is doing; the position is left out, as it changes all the time. */
+    private fun playbackOf(player: MoviePlayerActivity): String {
+        val active = player.activePlayer
+        val state = when (active.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${active.playbackState}"
+        }
+        val asked = if (active.playWhenReady) "set to play" else "paused"
+        val stream = active.currentMediaItem?.localConfiguration?.uri?.toString() ?: "no stream"
+        val error = active.playerError?.let { ", error ${it.errorCodeName}" }.orEmpty()
+        return "$state, $asked, $stream$error"
     }
 
     @Test
     fun aMoviePlaysToItsEndAndShowsInContinueWatching() {
         // Played while signed in, and the finished movie is then expected in continue watching.
         val player = play(signIn(), 0)
-        playUntil { player.activePlayer.playbackState == Player.STATE_ENDED }
+        playUntil(player, "the movie to end") { player.activePlayer.playbackState == Player.STATE_ENDED }
         assertEquals(Player.STATE_ENDED, player.activePlayer.playbackState)
         assertTrue(player.activePlayer.duration > 0)
         val home = home()
@@ -106,7 +146,7 @@
         // first() throws if no seed movie has mirror_down set to 1.
         val index = (0 until movies.length()).first { movies.getJSONObject(it).optInt("mirror_down") == 1 }
         val player = play(home(), index)
-        playUntil { player.activePlayer.playbackState == Player.STATE_ENDED }
+        playUntil(player, "the next stream to end") { player.activePlayer.playbackState == Player.STATE_ENDED }
         assertEquals(Player.STATE_ENDED, player.activePlayer.playbackState)
         val uri = player.activePlayer.currentMediaItem!!.localConfiguration!!.uri.toString()
         // The ended item is the second stream URL, so playback moved past the first one.
@@ -119,7 +159,7 @@
     fun aSubtitleChosenInTheMenuShowsAndItsLanguageIsSaved() {
         val player = play(home(), 0)
         // The subtitle button is checked only once a text track group has appeared in the stream.
-        playUntil { player.exoPlayer.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } }
+        playUntil(player, "a subtitle track") { player.exoPlayer.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT } }
         val button = player.binding.playerView.findViewById<View>(R.id.exo_subtitle)
         assertTrue(button.visibility == View.VISIBLE && button.isEnabled)
         // chooseSubtitle works the menu behind the button and picks its "French" entry.
@@ -127,7 +167,7 @@
         // genreProvider, used as it stands, gives the settings that hold the general preference
         // with the saved language code.
         val settings = ((player.application as App).generatedComponent() as AppComponent).genreProvider.get()
-        playUntil { settings.readGeneralPreference().langCode == "fr" }
+        playUntil(player, "the subtitle language to be saved") { settings.readGeneralPreference().langCode == "fr" }
         assertEquals("fr", settings.readGeneralPreference().langCode)
         // Exactly one selected text group is expected, and its language must be fr.
         val shown = player.exoPlayer.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
@@ -138,7 +178,7 @@
     @Test
     fun aCastSessionTakesPlaybackOverAndGivesItBack() {
         val player = play(home(), 0)
-        playUntil { player.exoPlayer.isPlaying }
+        playUntil(player, "local playback to start") { player.exoPlayer.isPlaying }
         val sessions = CastContext.getSharedInstance(player).sessionManager
         // Starting a session on the shared CastContext's session manager triggers the handover to
         // the cast player.
@@ -161,7 +201,7 @@
     @Test
     fun scrubbingShowsThePreviewOfThePosition() {
         val player = play(home(), 0)
-        playUntil { player.exoPlayer.duration > 0 }
+        playUntil(player, "the duration to be known") { player.exoPlayer.duration > 0 }
         val root = player.window.decorView
         // The decor view is sized to 1200 × 700 by hand so the time bar has a width and height for
         // the touch coordinates.
@@ -184,9 +224,9 @@
         touch(android.view.MotionEvent.ACTION_MOVE, bar.width * 0.6f)
         // The controller reveals the preview first; the frame view's visibility is awaited after
         // that.
-        playUntil { bar.previewController()?.revealed == true }
+        playUntil(player, "the preview to be revealed") { bar.previewController()?.revealed == true }
         val frame = player.binding.playerView.findViewById<View>(R.id.previewFrame)
-        playUntil { frame.visibility == View.VISIBLE }
+        playUntil(player, "the preview frame to show") { frame.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, frame.visibility)
         val loader = bar.previewLoader as loaders.ThumbnailPreviewLoader
         // The loader's arg holds, inside an ObjectRef, the index string it was last asked for.
@@ -201,4 +241,37 @@
         // Lifting the finger hides the frame at once, with no wait.
         assertEquals(View.INVISIBLE, frame.visibility)
     }
+
+    /** A wait that runs out fails, and its message tells what was awaited and what the player was doing. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatThePlayerWasDoing() {
+        val player = play(home(), 0)
+        playUntil(player, "playback to start") { player.exoPlayer.isPlaying }
+        // Paused, the player stays ready on the same stream while the short wait lasts.
+        player.exoPlayer.pause()
+        val uri = player.exoPlayer.currentMediaItem!!.localConfiguration!!.uri
+        var checks = 0
+        val failure = runCatching {
+            playUntil(player, "a moment that never comes", rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("the wait should have failed but gave $failure", failure is AssertionError)
+        assertEquals(3, checks)
+        val message = failure!!.message!!
+        // The position is not checked, as the pause reaches the player's own thread a little later.
+        for (part in listOf("after 3 rounds", "a moment that never comes", "ready, paused, $uri")) {
+            assertTrue("\"$part\" is missing from: $message", part in message)
+        }
+    }
+
+    /** A wait met only on its last round still counts as met. */
+    @Test
+    fun aWaitMetOnItsLastRoundReturns() {
+        val player = play(home(), 0)
+        var checks = 0
+        playUntil(player, "the second check", rounds = 2) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
 }
